In the saved places list, swiping a row open reveals its second page, but which page a row shows does not follow the place. The adapter records the swipe per place and never uses it. When a row view is reused while scrolling, another place can appear already open, and the one the user opened can come back closed. A row should show the page the user last left that place on, and the first page otherwise. This should hold across scrolling and list refreshes, and be forgotten when the place leaves the list. Swipe tracking must still count only real user swipes.

The adapter already has half of this behaviour. The page listener in each row writes to poiSwipeState, keyed by the id of the bound place, every time a page is selected. What I do not find is a matching read: where a row is bound, poiId is assigned and the code goes straight on to the left icon, with nothing that touches the pager's position. The knowledge is collected and then never applied.

The cause of the visible problem is that the pager belongs to the holder, while the page belongs to the place. Binding resets the title and the id, and the comment beside the icon code says that a reused holder must not keep an earlier icon. The pager's current page deserves the same treatment and does not get it. Notifying the pager's adapter just above is about its content and does not ask for a particular page.

Take a place with id "A" that the user swipes to position 1. The listener stores the primary state and then the secondary state, so the map ends with "A" on secondary. Now the same holder is reused for "B". Under the present lines poiId becomes "B", but nothing moves the pager, so "B" can appear with its second page showing although nobody swiped it. If "A" is later bound to a holder resting on page 0, it appears closed.

With the new lines, binding "B" looks up its state, finds none, takes that as primary and moves the pager to position 0. When "A" is bound again, in whichever holder, the lookup gives secondary and the pager goes to position 1. Both directions matter: restoring only open rows would still let a reused holder leak its page to a place that has no entry.

The delicate part is that ViewPager reports a programmatic page change through the same onPageSelected callback as a swipe. The listener logs TTPPOIListingSwipe for position 1, so restoring "A" naively would log a swipe every time the row scrolls back into view. I need the listener to tell the two apart, and the callback itself carries only the position.

So the holder gets a flag that is true only around the setCurrentItem call. ViewPager dispatches the selection synchronously inside that call, which means the flag covers exactly the event it should and no later one. The listener returns at once when the flag is set, so a restore neither logs nor writes to the map. If the pager already rests on the wanted page, no selection is dispatched and the flag simply goes up and down.

I considered detaching the listener during the bind and attaching it again afterwards. It would work, but the listener is an anonymous object created in the constructor, so it would need a field of its own, and a missed re-attach would silently stop recording. A boolean next to poiId is smaller and sits beside the other piece of per-bind state the listener reads. I also pass false for smooth scrolling, because a row that slides open by itself while the list scrolls would look like a glitch.

The order inside the bind matters. The lookup has to come after poiId has taken the new item's id, otherwise it would restore the previous place's page. It also has to come after the pager's adapter has been told whether the row is an address, and the chosen spot, directly after the id assignment, satisfies both.

The two states need to map to pager positions in both directions now: from position to state when a swipe is recorded, and from state to position when it is restored. I let SwipedState carry its position, so the pairing lives in one place and the listener no longer writes primary first and then overwrites it with secondary. Any position other than 1 still counts as primary, as it does today. The swipe event keeps its condition, its extras and its name.

Places without an id need a decision. Today a null poiId is accepted as a key, which is harmless while nobody reads the map. Once it is read, every place without an id would share one entry, and opening one of them would open them all. I skip recording for a null id, so such rows always bind on their first page. That is less than ideal for them, but it is predictable, and the logging still runs without the itemId extra. The comment on the field says the key can be null, so it has to change too.

The map also needs an end of life for its entries. When a place is removed from its section, its entry should go as well, or saving the same place again later would bring it back already open. I drop the entry right beside section.myPlaces.remove, where the item is known to have left. The id lookup tolerates an item without a POI, since removing a null key from a HashMap does nothing.

A list refresh is the other way out. MyPlacesFragmentV2 calls setMyPlaces from several places, so clearing all state there would close rows the user has just opened. Instead I keep entries for ids that are in the incoming list and discard the rest. If "A" and "B" are both on secondary and the new list holds "A" and "C", only the entry for "A" survives. Today both entries would stay for as long as the adapter lives. A null list leaves nothing to keep, which fits the way that method treats null as an empty screen.

The state stays in memory with the adapter. A new adapter instance starts with every row closed, and I leave that alone: carrying it across a recreated screen would need the fragment to take part, and the request is about scrolling and refreshing. No public signature changes, so the existing calls to setMyPlaces and updateMyPlaceState compile as they are. A row that rebinds after a saved-state update goes through the same restore, so it stays on the page the user was on.

A test should bind one holder to "A", select page 1, bind it to "B" and expect page 0, then bind it to "A" again and expect page 1, with one swipe event logged in total. Further cases worth pinning are a null id that never reopens, a refresh that keeps "A" open while a dropped place comes back closed, and a removed place that starts on its first page when it returns. It is also worth checking on a device that address rows, which probably use a different width for the second page, settle correctly when restored.

@@ -72,8 +72,10 @@
      */
     List<MarkerPoiItem> myPlaces;
     /**
-     * Written by each row's page listener with the row's current poiId as key. The key can be
-     * null, which HashMap accepts.
+     * Remembers, by POI id, which pager page each row was last swiped to. Rows write it when the
+     * user swipes and read it back on every bind, so the page follows the place and not the
+     * reused row view. A place with no entry shows its primary page, and places without an id are
+     * never stored. Entries go away with their place, in removeMarkerPoiItem and setMyPlaces.
      */
     Map<String, SwipedState> poiSwipeState = new HashMap<String, SwipedState>();
     /**
@@ -132,6 +134,8 @@
                         continue;
                     }
                     section.myPlaces.remove(markerPoiItem);
+                    // If the place is saved again later, its row starts on the primary page.
+                    poiSwipeState.remove(getPoiId(markerPoiItem));
                     // Reports a single removal so the row animates out, instead of rebinding the
                     // whole list.
                     notifySectionItemRemoved(sectionIndex, inx);
@@ -315,6 +319,8 @@
         // Runs before the null check, so even a null list clears the old rows.
         setUpSections();
         this.myPlaces = myPlaces;
+        // Places that are still in the list keep their page. All other entries are dropped.
+        retainSwipedStates(myPlaces);
         // A null list reports empty at once, without the delay used for an empty list.
         if (this.myPlaces == null) {
             notifyAllSectionsDataSetChanged();
@@ -515,6 +521,11 @@
          * refer to the current item, not the one bound when the listener was attached.
          */
         String poiId;
+        /**
+         * True only while showRecordedPage moves the pager, so the page listener can tell that
+         * move from a swipe by the user.
+         */
+        boolean restoringPage = false;
         TextView txtDistance;
         ImageView savePlaceIcon;
 
@@ -536,12 +547,16 @@
 
                 }
 
-                // Every page change first records the primary state. Moving to page 1 then logs a
-                // swipe event with the item id, when there is one, and records the secondary state
-                // instead.
+                // Every swipe records the page it ended on for the bound place. Moving to page 1
+                // also logs a swipe event with the item id, when there is one.
                 @Override
                 public void onPageSelected(int position) {
-                    poiSwipeState.put(poiId, SwipedState.SHOWING_PRIMARY_CONTENT);
+                    // A page restored during a bind is not a swipe, so it is neither recorded nor
+                    // logged.
+                    if (restoringPage) {
+                        return;
+                    }
+                    recordSwipedState(poiId, SwipedState.forPage(position));
                     if (position == 1) {
                     Map<String,String> extras=new HashMap<String,String>();
                     
@@ -551,7 +566,6 @@
                         TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(
 								context,
 								"logTTPSavedPlacesPageView", "TTPPOIListingSwipe",extras);
-                            poiSwipeState.put(poiId, SwipedState.SHOWING_SECONDARY_CONTENT);
                     }
                 }
 
@@ -595,6 +609,21 @@
             btnRemove = (Button) itemView.findViewById(R.id.btnRemove);
             ViewUtilsV2.setRippleButton(context, btnRemove, R.color.save_unsave_row_btn);
             btnRemove.setTypeface(latoRegular);
+        }
+
+        /**
+         * Moves the pager to the page recorded for the bound POI, without animation. A reused
+         * holder may still rest on the page of the item it showed before, so the pager also goes
+         * back to the primary page when nothing is recorded. poiId must already be the new
+         * item's id.
+         */
+        private void showRecordedPage() {
+            SwipedState swipedState = getSwipedState(poiId);
+            // When the page changes, setCurrentItem calls onPageSelected before it returns, so
+            // the flag covers exactly that call.
+            restoringPage = true;
+            viewPager.setCurrentItem(swipedState.pagePosition, false);
+            restoringPage = false;
         }
 
         /**
@@ -616,6 +645,9 @@
 
             poiName.setText(capitalize(poi.getName()));
             poiId = poi.getId();
+            // Needs the new poiId, and runs on every bind so a reused holder never keeps the page
+            // of an earlier item.
+            showRecordedPage();
 
             // The section icon is set first on every bind, so a reused holder never keeps an
             // earlier EVCS icon.
@@ -924,11 +956,75 @@
     }
 
     /**
-     * Which pager page a row last settled on. Values are stored in poiSwipeState by the page
-     * listener.
+     * Which pager page a place was last swiped to. Values are stored in poiSwipeState by the page
+     * listener and turned back into a page when the place is bound again.
      */
     private enum SwipedState {
-        SHOWING_PRIMARY_CONTENT, SHOWING_SECONDARY_CONTENT
+        SHOWING_PRIMARY_CONTENT(0), SHOWING_SECONDARY_CONTENT(1);
+
+        /**
+         * Position of the page inside the row's ViewPager.
+         */
+        final int pagePosition;
+
+        SwipedState(int pagePosition) {
+            this.pagePosition = pagePosition;
+        }
+
+        /**
+         * Any position without a state of its own counts as the primary page.
+         */
+        static SwipedState forPage(int pagePosition) {
+            for (SwipedState swipedState : values()) {
+                if (swipedState.pagePosition == pagePosition) {
+                    return swipedState;
+                }
+            }
+            return SHOWING_PRIMARY_CONTENT;
+        }
+    }
+
+    /**
+     * Stores the page for one place. Places without an id can't be told apart, so nothing is
+     * stored for them. Otherwise opening one would open them all.
+     */
+    private void recordSwipedState(String poiId, SwipedState swipedState) {
+        if (poiId != null) {
+            poiSwipeState.put(poiId, swipedState);
+        }
+    }
+
+    /**
+     * Never returns null. A place that was not swiped yet, or has no id, is on its primary page.
+     */
+    private SwipedState getSwipedState(String poiId) {
+        SwipedState swipedState = poiSwipeState.get(poiId);
+        return swipedState != null ? swipedState : SwipedState.SHOWING_PRIMARY_CONTENT;
+    }
+
+    /**
+     * Keeps only the entries whose place is in the given list. A null list keeps none.
+     */
+    private void retainSwipedStates(List<MarkerPoiItem> places) {
+        Map<String, SwipedState> retained = new HashMap<String, SwipedState>();
+        if (places != null) {
+            for (MarkerPoiItem place : places) {
+                String placeId = getPoiId(place);
+                SwipedState swipedState = poiSwipeState.get(placeId);
+                if (swipedState != null) {
+                    retained.put(placeId, swipedState);
+                }
+            }
+        }
+        poiSwipeState = retained;
+    }
+
+    /**
+     * Returns null when the item has no POI or its POI has no id.
+     */
+    private String getPoiId(MarkerPoiItem markerPoiItem) {
+        Poi poi = markerPoiItem.getPoi();
+        return poi != null ? poi.getId() : null;
     }
 
     /**
